When the app is hidden just as a tick is about to reconnect, the websocket can still be opened afterwards and stay open in the background. Hiding the app should reliably leave no open socket, and a reconnect overtaken by it should not poll for unread messages either.

The tick method reads hidden once, at its top, and then goes on to connect. The onAppHide method sets hidden and calls stop, which closes whatever webSocket holds at that moment. Nothing ties the two together: connect is synchronized but stop is not, and connect never looks at hidden. If the app is hidden after the check in tick has passed, stop can finish before connect has stored its new socket. The socket then outlives the hide, and later ticks do not clean it up, because they return at the hidden check.

Take user 42 with no socket yet. The tick sees hidden as false, then onAppHide sets it to true, and stop finds webSocket null and returns. At present connect(42) still opens a socket, and the unread polls follow if a delegate is set. With the new check, connect(42) sees hidden as true and returns false, so webSocket stays null and tick returns before the polls. In the other order, connect already holds the lock when the app is hidden. Now stop waits for it, finds the new socket and closes it.

Both halves are needed. A second hidden check without the lock on stop only narrows the window, since the hide could still land between that check and the assignment of webSocket. A lock on stop alone does not help when stop runs first. I could instead let a hidden tick close any leftover socket, but that socket would live until the next tick. Because hidden is set before stop asks for the lock, one of the two sides always notices the other. The wait in stop should be short, as newWebSocket only starts the connection and does not wait for the handshake.

If the app is hidden and shown again before connect runs, hidden is false by then and the socket opens, which is right. A hide that arrives after connect has returned true does not interrupt the polls of that tick, but stop still closes the socket. The exact interleaving is hard to force in a test, because hidden is read after getUserId. A test should at least pin down that no delegate poll starts from a tick that begins while the app is hidden, and that reconnecting works again once it is shown.

@@ -157,12 +157,14 @@
 
     fun onAppHide() {
         hidden = true
-        // Also closes the socket. The loop cannot reopen it until the foreground event clears
+        // Also closes the socket. hidden is set first, so a connect that runs after stop sees it
+        // and opens nothing. The loop cannot reopen the socket until the foreground event clears
         // hidden.
         stop()
     }
 
     /** Closes the current connection; the loop opens a new one once a user is logged in again. */
+    @Synchronized
     fun stop() {
         // Nothing to do when no socket exists. The fields are cleared before close, so the
         // listener's drop for this socket finds it stale and returns.
@@ -193,6 +195,7 @@
 
     private suspend fun tick() {
         val userId = authService.getUserId()
+        // The app can still be hidden after this check, so connect looks at hidden again.
         if (hidden || userId <= 0L) return
         // A connected socket opened for another user falls through to connect, which replaces it.
         if (connected && socketUserId == userId) {
@@ -201,7 +204,7 @@
         }
         // Reached whenever the socket is not yet connected. That includes a socket still opening,
         // which connect then cancels and opens anew.
-        connect(userId)
+        if (!connect(userId)) return
         val delegate = delegate ?: return
         // Both polls share one runCatching, so an exception from onNoReadPoll also skips
         // onImportancePoll.
@@ -213,10 +216,14 @@
 
     /**
      * The loop and the foreground handler can both call tick at the same time. Synchronized keeps
-     * them from opening two sockets at once.
+     * them from opening two sockets at once, and keeps stop from running halfway through.
+     * Returns false, without opening a socket, when the app has been hidden in the meantime.
      */
     @Synchronized
-    private fun connect(userId: Long) {
+    private fun connect(userId: Long): Boolean {
+        // Checked under the lock that stop takes: a hide that comes later than this waits in stop
+        // and then closes the socket opened below.
+        if (hidden) return false
         // Cancels the previous socket. From here on its late callbacks fail the identity checks.
         webSocket?.cancel()
         connected = false
@@ -224,6 +231,7 @@
         val url = "${ConfigService.SOCKET_BASE_URL}$userId"
         logger.info("[SocketService] connect", url)
         webSocket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), listener)
+        return true
     }
 
     private fun drop(socket: WebSocket, reason: String) {
